Payroll validation for CFDI 4.0 loses the whole batch when a single payroll cannot be processed. If any check throws, or an entry arrives without its comprobante or receptor, the call ends with an exception and nobody learns which employee caused it or what the other payrolls got.

A batch should always run to the end. A check that cannot run must count as a failure of that payroll, with a message naming the check and the kind of error, and the stack trace must stay available to support. Failing entries without a receptor name should be identifiable by their position in the list.

The contract I start from is that every check runs whatever earlier checks returned, so one comprobante can report many messages. That holds for checks that return a result. It does not hold for a check that throws: the loop in validaComprobante calls validar directly, with nothing around it, so a runtime exception leaves the loop, leaves validaComprobante, and then leaves the loop in validaNominas as well.

The cost is out of proportion to the cause. validaNominas gathers its entries in a local list and hands them over only after the last request. If the fortieth payroll makes a check fail with a NullPointerException, the findings for the first thirty-nine are discarded and the rest are never looked at. The exception also says nothing about which entry was being processed.

There is a second way to lose the batch before any check starts. The label is read with request.getComprobante40().getReceptor().getNombre(), so an entry with no comprobante or no receptor fails on that line. Wrapping only the checks would leave this door open, and the promise that a batch runs to the end would still be false. Both have to be handled together.

The main design question is how far down to put the boundary. Catching around validaComprobante in validaNominas is the smallest step, but it throws away the messages already gathered for that payroll and skips its remaining checks. The stated contract is per check, so I put the try around each individual validar call. The period check takes the whole request and sits outside the IValidacion loop, so it gets its own try with the same treatment.

A check that could not run must never look like a check that passed. valida becomes true only when the message list is empty, so adding a message for the broken check is enough to make the payroll invalid, and validaNominas then keeps it in the result. That is the safe direction: a payroll we could not fully verify is reported rather than silently dropped as valid.

For the message I want the name of the check and the type of exception, and nothing from the exception's own text, which is written for developers and may carry data that does not belong in a user-facing list. The simple class name is not sufficient, because two different ValidacionCurp classes take part, one from the empleado package and one from the empresa package. I therefore keep the last package segment, which gives empleado.ValidacionCurp and empresa.ValidacionCurp.

Swallowing the stack trace would trade one diagnosis problem for another. Today the exception at least reaches the caller with its trace, and once I catch it that trace exists nowhere else. I log it at SEVERE through java.util.logging, which needs no new dependency. The log line carries the same text as the message and not the employee's name. It does mean the class now holds one static field, so the class comment that says it holds none has to change.

I catch RuntimeException and nothing wider. The validar calls compile today in a method that declares no checked exceptions, so only unchecked ones can arrive, and an Error such as running out of memory should still stop everything. Reading the ResultadoWS happens inside the same try, so a check that returns null instead of a result is also reported as not executed. The message is added as the last step of that reading, so a check cannot leave both a normal message and a failure message.

An entry with no comprobante is different from a check that breaks. Running the catalog against null would probably yield a long column of NullPointerException messages that all say the same thing. I skip the checks in that case and add one message, "El registro no contiene un comprobante 4.0". When the comprobante exists but the receptor does not, I still run everything, since checks that do not look at the receptor can give useful answers.

That leaves the label. validaComprobante sees one request and does not know its place in the list, so it sets empleado to null when there is no name to read, which is also what it does today when nombre itself is null. validaNominas knows the position, so it fills in "Registro " plus the one-based position for failing entries without a name. I considered passing the position down, but that would require a second signature, and validaNominas should keep going through the public validaComprobante. A nombre that is present, even an empty one, is left as it is.

Take a list of three requests where the first fails one check normally, the second makes the empleado ValidacionCurp throw a NullPointerException, and the third has no comprobante. Under the present lines validaNominas throws while processing the second, and the caller gets no ResultadoValidacionNomina at all. Under the new lines it returns three entries: the first as it would be alone, the second with "No se pudo ejecutar empleado.ValidacionCurp (NullPointerException)" among its messages, and the third labelled "Registro 3" with the single message about the missing comprobante.

For a batch where nothing throws, every entry has a comprobante and every receptor has a name, the outcome is the same as now. Each result of 0 adds its message, in catalog order, with the period message last, and valid payrolls are dropped. NominaService calls validaNominas with a list and a session, and ValidacionComprobanteBLImp takes the list from validacionCatalogo; both signatures stay as they are. Whether NominaService has a catch that relied on the old exception still has to be checked, though it would simply stop being reached for these cases.

One trade-off I accept is noise when the cause is shared. If the database session is broken, every check that depends on it may throw for every payroll, so the result and the log both grow. Stopping after a number of failures would need a rule for telling a shared cause from a local one, and nothing here supplies that. A noisy but complete answer is still better than none, and the repeated exception type makes the common cause easy to spot.

A test should pin down the boundary rather than the wording of every check. It can override validacionCatalogo to return a validator that throws followed by one that returns 0, and assert that both messages appear in that order and the payroll is invalid. A second case should put an entry without a comprobante between two ordinary ones and assert "Registro 2" with exactly one message, while the neighbours are still evaluated. A third should omit only the receptor and confirm that the remaining checks run.

@@ -3,7 +3,8 @@
  * the request list and calls validaComprobante for each request. validaComprobante runs every
  * IValidacion from validacionCatalogo against the request's 4.0 comprobante, then runs the period
  * check from the 3.3 package on the whole request, and gathers each failure message. Every check
- * runs whatever earlier checks returned, so one comprobante can report many messages.
+ * runs whatever earlier checks returned or threw, so one comprobante can report many messages. A
+ * check that throws is itself reported as a failure message, and the rest of the batch goes on.
  * validaNominas returns only the comprobantes that have at least one failure.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.nomina;
@@ -42,24 +43,34 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.nomina.empleado.ValidacionTipoContrato;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields; validacionCatalogo and validaComprobante create new validator instances on
- * every call.
+ * Keeps no state between calls, its only field is the logger; validacionCatalogo and
+ * validaComprobante create new validator instances on every call.
  */
 public class ValidacionNominaBLImp {
 
+    private static final Logger LOGGER = Logger.getLogger(ValidacionNominaBLImp.class.getName());
+
     /**
      * Returns only the invalid entries: a valid comprobante is dropped, so an empty validaciones
-     * list means every request passed. Entries keep the order of the request list.
+     * list means every request passed. Entries keep the order of the request list. An invalid
+     * entry without a receptor nombre is labelled with its position in that list, from 1.
      */
     public ResultadoValidacionNomina validaNominas(RequestValidacionNominaList requestList, DBSessionTO session) {
         ResultadoValidacionNomina resultado = new ResultadoValidacionNomina();
         ArrayList<ValidacionNominaVO> validaciones = new ArrayList<>();
 
+        int posicion = 0;
         for (RequestValidacionNomina request : requestList.getNominas()) {
+            posicion++;
             ValidacionNominaVO validacion = validaComprobante(request, session);
             if (!validacion.getValida()) {
+                if (nombreReceptor(request) == null) {
+                    validacion.setEmpleado("Registro " + posicion);
+                }
                 validaciones.add(validacion);
             }
         }
@@ -69,29 +80,19 @@
 
     /**
      * Builds one ValidacionNominaVO per request and labels it with the receptor's nombre so that
-     * its messages can be tied to that person.
+     * its messages can be tied to that person. The label is null when there is no nombre to read.
+     * A request without a 4.0 comprobante gets a single message and none of the checks run.
      */
     public ValidacionNominaVO validaComprobante(RequestValidacionNomina request, DBSessionTO session) {
         GeneralUtils generalUtils = new GeneralUtils();
         ArrayList<String> mensajes = new ArrayList<>();
         ValidacionNominaVO resultado = new ValidacionNominaVO();
-        resultado.setEmpleado(request.getComprobante40().getReceptor().getNombre());
+        resultado.setEmpleado(nombreReceptor(request));
 
-        for (IValidacion validacion : validacionCatalogo()) {
-            // parametros is passed as null here. A result of 0 adds its message and the loop
-            // continues with the next validator.
-            ResultadoWS resultadoValidacion = validacion.validar(request.getComprobante40(), session, null);
-            if (resultadoValidacion.getResultado() == 0) {
-                mensajes.add(resultadoValidacion.getMensaje());
-            }
-        }
-
-        // The period check takes the whole request rather than the comprobante, so it runs outside
-        // the IValidacion loop, and its message comes after all the catalog messages.
-        ValidacionNominaPeriodo validacionNominaPeriodo = new ValidacionNominaPeriodo();
-        ResultadoWS resultadoValidacionPeriodo = validacionNominaPeriodo.validar(request, session);
-        if (resultadoValidacionPeriodo.getResultado() == 0) {
-            mensajes.add(resultadoValidacionPeriodo.getMensaje());
+        if (tieneComprobante(request)) {
+            ejecutaValidaciones(request, session, mensajes);
+        } else {
+            mensajes.add("El registro no contiene un comprobante 4.0");
         }
 
         resultado.setMensajes(mensajes);
@@ -105,6 +106,61 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Runs the catalog and then the period check, each one isolated from the others: a check that
+     * throws adds a message of its own and the next check still runs.
+     */
+    private void ejecutaValidaciones(RequestValidacionNomina request, DBSessionTO session, ArrayList<String> mensajes) {
+        for (IValidacion validacion : validacionCatalogo()) {
+            try {
+                // parametros is passed as null here.
+                agregaMensaje(validacion.validar(request.getComprobante40(), session, null), mensajes);
+            } catch (RuntimeException e) {
+                mensajes.add(reportaNoEjecutada(validacion, e));
+            }
+        }
+
+        // The period check takes the whole request rather than the comprobante, so it runs outside
+        // the IValidacion loop, and its message comes after all the catalog messages.
+        ValidacionNominaPeriodo validacionNominaPeriodo = new ValidacionNominaPeriodo();
+        try {
+            agregaMensaje(validacionNominaPeriodo.validar(request, session), mensajes);
+        } catch (RuntimeException e) {
+            mensajes.add(reportaNoEjecutada(validacionNominaPeriodo, e));
+        }
+    }
+
+    /** Only a result of 0 is a failure and adds its message. */
+    private void agregaMensaje(ResultadoWS resultadoValidacion, ArrayList<String> mensajes) {
+        if (resultadoValidacion.getResultado() == 0) {
+            mensajes.add(resultadoValidacion.getMensaje());
+        }
+    }
+
+    /**
+     * Logs the exception with its stack trace and returns the message for the result. The check is
+     * named with its last package segment, because classes of different packages share a name.
+     */
+    private String reportaNoEjecutada(Object validacion, RuntimeException e) {
+        String clase = validacion.getClass().getName();
+        int inicio = clase.lastIndexOf('.', clase.lastIndexOf('.') - 1) + 1;
+        String mensaje = "No se pudo ejecutar " + clase.substring(inicio)
+                + " (" + e.getClass().getSimpleName() + ")";
+        LOGGER.log(Level.SEVERE, mensaje, e);
+        return mensaje;
+    }
+
+    private boolean tieneComprobante(RequestValidacionNomina request) {
+        return request != null && request.getComprobante40() != null;
+    }
+
+    private String nombreReceptor(RequestValidacionNomina request) {
+        if (!tieneComprobante(request) || request.getComprobante40().getReceptor() == null) {
+            return null;
+        }
+        return request.getComprobante40().getReceptor().getNombre();
     }
 
     /**
